The landscape web page only works if its content view exists before anything else happens. A URL that arrives earlier crashes the page, and so do a type 258 foreground below API 24 and a removal at that stage. If the content view is created a second time, the new Browser stays empty because the URL is forgotten.

The page should accept its URL at any time and show it once there is a view. It should show the same URL again in a re-created view, and survive being foregrounded or removed before it has a view. When the view comes first, loading should behave as it does now.

The weakness is an ordering rule that the class comment states openly: browser is assigned only in onContentViewCreated, and setParam, onForeground with type 258 and onRemove all need that call to have run first. Nothing in the class enforces the rule. Because browser is a lateinit property, reading it too early throws UninitializedPropertyAccessException, so a different order of callbacks ends in a crash and not in a page that is merely late.

setParam is the most important case, because it carries the one thing this page exists to show. Suppose it receives an EQParam whose value is "page-a" before the content view exists. Today the String check passes, the URL is logged, and the call to browser.post throws on the unassigned field. The URL lives only in a local variable, so even a caller that caught the exception would find nothing kept for later.

The second gap has the same cause. If onContentViewCreated runs again with a fresh view, it points browser at a new Browser and sets setReloadWhenConfigChange on it, but it has no URL to give it. The page then stays blank until somebody calls setParam again. Whether the surrounding framework really re-creates the view of this page still has to be checked, but the class should not depend on the answer.

Both gaps close if the page remembers the URL it was asked for. I keep it in a private nullable field, requestedUrl, which setParam fills whenever it gets a String. If a Browser already exists, setParam starts the load as it does today. If not, the URL waits, and onContentViewCreated starts the load as soon as it has assigned and configured the browser. With "page-a" arriving early, setParam now returns normally and the first Browser loads "page-a".

A smaller solution would be to skip the load in setParam when browser is unassigned. That removes the exception but leaves the user with an empty page, which is arguably worse because nothing points to the cause. Another option is a field that is emptied as soon as its URL has been loaded. That handles the early URL but not the re-created view, so I keep the value until onRemove. The cost is that a new view returns to the URL originally requested and not to wherever the user had navigated inside the page, which I find acceptable for a page defined by its parameter.

To tell whether a Browser exists I use the isInitialized check that Kotlin offers for lateinit properties, wrapped in a small private property called hasBrowser. Making browser nullable would express the same thing, but the field is public, and changing its type could break code elsewhere that reads it. Its name and type therefore stay as they are.

The load itself moves into a private function that both entry points share. It still goes through post, so it runs from the view's message queue after the current work. One detail does need to change: the present Runnable reads browser when it runs, not when it is posted. If a load is posted and the view is replaced before the Runnable executes, that old Runnable would load into the new Browser, which is now also given the URL by onContentViewCreated. Taking the Browser into a local variable before posting ties each load to the view it was meant for and avoids the double load.

The other two callbacks need only modest changes. In onForeground, type 258 on API 23 calls browser.reload() today and throws if there is no view. With hasBrowser in the condition it does nothing in that state, which is correct because there is no page to reload and onContentViewCreated will start the real load. On API 24 the existing comparison is already false, so nothing changes there. In onRemove I clear requestedUrl, so that a removed page cannot hand its old URL to a later view, and I call destroy only when there is a Browser.

For the order that works today the result should be the same. When onContentViewCreated runs first, requestedUrl is null and no load starts there; setParam then posts exactly one load. A null param or a value that is not a String still loads nothing, and it also leaves a URL kept from an earlier call in place, just as it leaves an already loaded page in place today. If two URLs arrive before the view exists, only the later one is loaded, since the earlier one has been superseded before anyone could see it.

One thing I deliberately leave alone is the Browser that gets replaced when a second content view is created. The present code does not destroy it at that point, and doing so safely would mean knowing who owns the old view and whether it is still attached. That is a separate question from delivering the URL. The class comment does have to change, though, because its sentence about the required order becomes false.

Tests should pin down the order of callbacks. A URL before the view must lead to one load after onContentViewCreated, and a URL after the view must also lead to one load. A second content view must receive the same URL. Removal without a view must not throw, and a view created after removal must load nothing. A type 258 foreground on API 23 is worth covering both with and without a view, since only the first should reach reload.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page full screen with no title bar. The URL arrives through setParam and is loaded
  * into the Browser found in the layout. onForeground and onBackground act as a pair, switching
- * fullscreen mode, the status bar view and multi-touch on and off. The browser field is only
- * assigned in onContentViewCreated, so setParam, onForeground with type 258 and onRemove all need
- * that call to have run first.
+ * fullscreen mode, the status bar view and multi-touch on and off.
+ *
+ * The browser field is only assigned in onContentViewCreated, but the URL may arrive before that.
+ * setParam therefore keeps the URL, and whichever of setParam and onContentViewCreated runs later
+ * starts the load. The URL is kept until onRemove, so a content view that is created again loads
+ * it into its new Browser. onForeground with type 258 and onRemove may also run before the first
+ * content view exists; they then leave the browser field alone.
  */
 package com.evtanix.android.component.enterpriselibary
 
@@ -29,6 +33,15 @@
     }
 
     lateinit var browser: Browser
+
+    // The last URL handed to setParam; null until one arrives and again after onRemove. It outlives
+    // a single content view, so that every Browser this page gets can be given it.
+    private var requestedUrl: String? = null
+
+    // True once onContentViewCreated has assigned browser. It stays true from then on, because the
+    // field may be replaced by a newer Browser but is never cleared.
+    private val hasBrowser: Boolean
+        get() = this::browser.isInitialized
 
     override fun getLayoutResId(): Int {
         return com.evtanix.ifind.android.R.layout.page_enterprise_library_landscape
@@ -57,6 +70,9 @@
     override fun onContentViewCreated(contentView: View) {
         browser = contentView.findViewById<View>(R.id.browser) as Browser
         browser.setReloadWhenConfigChange(true)
+        // Load a URL that came before this view, or that an earlier view of this page was given.
+        // When setParam runs after this method, there is nothing to load here yet.
+        requestedUrl?.let { loadIntoBrowser(it) }
     }
 
     override fun onForeground(type: Int) {
@@ -72,7 +88,9 @@
             }
         } else {
             // 低于android7时重新加载页面
-            if (Build.VERSION.SDK_INT < 24) {
+            // Without a content view there is no page to reload; onContentViewCreated will start
+            // the first load itself.
+            if (Build.VERSION.SDK_INT < 24 && hasBrowser) {
                 browser.reload()
             }
         }
@@ -80,22 +98,41 @@
 
     override fun onRemove() {
         super.onRemove()
-        browser.destroy()
+        // A removed page must not hand its old URL to a view that is created later.
+        requestedUrl = null
+        // A page removed before its content view was created has no Browser to destroy.
+        if (hasBrowser) {
+            browser.destroy()
+        }
     }
 
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         val value = param?.value
         // Only a String value is treated as a URL; a null param or any other value type loads
-        // nothing.
+        // nothing and leaves a URL kept from an earlier call in place.
         if (param != null && value is String) {
             val url = value
             Log.d(TAG, "setParam: url = $url")
-            // Posting puts the load on the view's message queue, so it runs on the UI thread after
-            // the current work rather than inside setParam.
-            browser.post(Runnable {
-                browser.loadCustomerUrl(url)
-            })
+            requestedUrl = url
+            // With no content view yet the URL just waits; onContentViewCreated starts the load.
+            if (hasBrowser) {
+                loadIntoBrowser(url)
+            }
         }
     }
+
+    /**
+     * Loads the URL into the current Browser. Only call this once hasBrowser is true.
+     */
+    private fun loadIntoBrowser(url: String) {
+        // The Runnable keeps the Browser it was posted for. If the content view is replaced before
+        // it runs, the new Browser gets its own load and must not receive this one as well.
+        val target = browser
+        // Posting puts the load on the view's message queue, so it runs on the UI thread after
+        // the current work rather than inside the calling method.
+        target.post(Runnable {
+            target.loadCustomerUrl(url)
+        })
+    }
 }
